After claiming a card, the user has to copy the card number and the password in two separate steps. This is tedious when both have to be pasted into a game. A long press on either code should copy the number and the password together in one go. Cards with only a number should still copy just the number. The outcome should count as a copy when the screen finishes, just as a tap copy does.

Today the screen offers two separate copy actions. onActionClick copies cardNumberText when the card is not a substantial boon, and copyCardPassword copies cardPasswordText. Both go through copyText. It reads a TextView, puts the text on the clipboard, sets copyResult to 0 and shows "复制成功". For empty text it sets copyResult to -1 and shows "复制内容不能为空". The codes themselves only react to a double tap, which opens the enlarged dialog. A user who needs both the number and the password has to copy one, paste it, come back and copy the other.

I want a long press on either code view to copy both values in one step. afterViews already wires the double-tap listeners on cardNumberText and cardPasswordText, so I attach one shared View.OnLongClickListener to both views there. It returns true so the press is consumed. I could have added another button and wired it through the generated subclass instead. But a long press needs no layout change and fits next to the existing gesture on the same views. AutofitTextView probably still dispatches ordinary long clicks alongside its double-click handling; that is worth checking on a device.

For the copying itself, copyText only accepts a TextView, but the joined value is a plain string. So I move the body of copyText into a new copyContent(String). copyText then delegates to it, and the new protected copyNumberAndPassword calls it too. Keeping copyContent as the single place that writes the clipboard means the combined copy sets copyResult exactly as the tap copies do. finishWithResult therefore still reports the latest attempt, and the comment on copyResult stays true. The existing comment about empty text moves with the body.

The joined form uses a single space, the same separator renderGiftPackage splits the secret on. So a secret "A1 B2" yields a clipboard text of "A1 B2". When the secret has one token, renderGiftPackage hides passwordRow and leaves the password text as the layout had it. I therefore add the password only when passwordRow is visible and the password text is non-empty, so a secret "A1" copies "A1". If the number is empty but a password is present, I copy the password alone rather than a string with a leading space. If both are empty, copyContent shows the empty-text toast and resets copyResult to -1. For a substantial boon, cardNumberText holds the exchange code, and the long press copies that code the same way. The tap on actionButton still runs the exchange query.

Under the current lines, a long press on the number of "A1 B2" does nothing beyond the view's default handling, and the clipboard is unchanged. Under the new lines the clipboard holds "A1 B2", copyResult becomes 0 and the success toast appears. A test should pin down four cases: both values present gives "number password"; a hidden password row gives the number alone; an empty number with a visible password gives the password alone; and both empty leaves copyResult at -1. Tap copying through onActionClick and copyCardPassword must keep behaving as before.

@@ -138,6 +138,17 @@
                         cardPasswordText.getText().toString());
             }
         });
+        // A long press on either the number or the password copies both at once, joined by a
+        // space as in the package secret.
+        View.OnLongClickListener copyBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumberAndPassword();
+                return true;
+            }
+        };
+        this.cardNumberText.setOnLongClickListener(copyBothListener);
+        this.cardPasswordText.setOnLongClickListener(copyBothListener);
     }
 
     private void showGiftNumDialog(String numLabel, String num, String pwdLabel, String pwd){
@@ -334,9 +345,25 @@
         Analytics.getInstance().trackEvent("ShareCard");
     }
 
+    protected void copyNumberAndPassword() {
+        String number = cardNumberText.getText().toString();
+        String password = cardPasswordText.getText().toString();
+        // The password is left out when its row is hidden or it is empty, so a number-only card
+        // copies just the number.
+        if (passwordRow.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(password)) {
+            copyContent(TextUtils.isEmpty(number) ? password : number + " " + password);
+        } else {
+            copyContent(number);
+        }
+    }
+
     @TargetApi(11)
     private void copyText(TextView view) {
-        String content = view.getText().toString();
+        copyContent(view.getText().toString());
+    }
+
+    @TargetApi(11)
+    private void copyContent(String content) {
         // Empty text is not copied and resets copyResult to -1, so finishWithResult reflects only
         // the latest attempt.
         if (!TextUtils.isEmpty(content)) {
